When the formula behind a default value cannot be evaluated, callers only get null from it, exactly as they would if the formula itself yielded null. The cause goes to the log and is lost to the program. Callers should be able to ask a formula default value why its formula currently fails, or learn that it does not. Reading the value must keep behaving as it does today.

getValue() asks the formula engine to evaluate the current formula text. If that throws a ReportException, it prints the stack trace and returns null. That suits code that merely wants a value to offer, but it collapses two situations into one: a formula that evaluates to null and a formula that is broken both come back as null. The exception holds the explanation, and it is dropped right after being logged. A dialog or validation step that wants to tell the report author what is wrong with the formula has nothing to work with.

The need is for a question beside getValue(), not a different answer from it. Letting the exception escape from getValue() would break callers, since the method overrides one in DefaultValue and today swallows this failure. Returning the exception object as the value would be worse, because it could be mistaken for a real default. So I add a public getEvaluationError() that returns the ReportException, or null when evaluation succeeds. Both methods go through one private helper holding the engine call, so the check cannot drift away from what getValue() really evaluates, including the syntax flag and the two null arguments.

I considered remembering the last exception in a field while getValue() runs. That would make the answer depend on whether getValue() had been called before, and it would go stale as soon as the formula text is changed. Since getValue() already evaluates afresh on every call, evaluating afresh for the error is consistent with it. The price is a second evaluation for a caller that wants both, and a formula whose outcome varies between calls may answer differently each time; the Javadoc therefore says that the formula is evaluated on each call. The new method does not log, because the caller receives the exception and can decide what to do with it.

Take a formula text such as "1 +", which the engine presumably rejects with a ReportException. Today getValue() logs that and returns null, and nothing more can be learned. Afterwards getValue() still logs and returns null, while getEvaluationError() returns the exception itself. For "1 + 2", getValue() returns the engine's result as before and getEvaluationError() returns null. A formula that legitimately evaluates to null gives null from both, which is precisely the combination that could not be recognised until now.

Only ReportException is caught, as in getValue(), so any unchecked exception from the engine passes through both methods alike. PromptField relies on getFormulaField(), which I leave alone. The comment in getValue() should point to the new method, as that is where a reader meets the ambiguous null. A test should pin down the three cases above, and also that replacing a broken formula with a valid one makes the reported error disappear on the next call without getValue() being called in between.

@@ -38,8 +38,9 @@
     public Object getValue() {
         try {
             // The formula is re-evaluated on every call; an evaluation error is logged and yields
-            // null instead of propagating.
-            return formulaField.controller.getFormulaEngine().evaluate(getFormulaText(), isFormulaSyntax(), null, null);
+            // null instead of propagating. getEvaluationError() tells such a null apart from a
+            // formula that really evaluates to null.
+            return evaluateFormula();
         } catch(ReportException e) {
             BaseUtils.printStackTrace(e);
             return null;
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Returns the reason why the formula of this DefaultValue can not be evaluated.
+     * {@link #getValue()} returns null both for a failing formula and for a formula with the
+     * result null; this method distinguishes the two cases.
+     * The formula is evaluated on each call, so the answer always refers to the current formula
+     * text. The error is not logged here.
+     * @return The error of the evaluation, or null if the formula can be evaluated.
+     */
+    public ReportException getEvaluationError() {
+        try {
+            evaluateFormula();
+            return null;
+        } catch(ReportException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Evaluates the current formula text with the syntax of the formula field.
+     * @return The result of the formula, can be null.
+     * @throws ReportException If the formula can not be evaluated.
+     */
+    private Object evaluateFormula() throws ReportException {
+        return formulaField.controller.getFormulaEngine().evaluate(getFormulaText(), isFormulaSyntax(), null, null);
+    }
+
+    /**
      * Gets the FormulaField of this DefaultValue.
      * @return The Formula field.
      */
